When a pull-to-refresh is answered through message 1003, its timeout still fires later, and an empty answer never reaches the failure path. A refresh that times out also stays marked as pending. An answered or expired refresh should be fully over, and an empty one should end as a failed load.

Code 1003 has two routes. With pendingRefresh set, it fills the header if there are groups, calls updateData whatever the group count, and resets the flag. It leaves the queued 1009 alone, so the refresh timeout still runs after the answer has arrived: it calls setRefreshing(false) and updateRetryTip for a refresh that is already done. If the user has pulled again by then, the stale message probably stops the spinner of the second refresh too early. The second fault is in 1009 itself, which stops the spinner but leaves pendingRefresh true, so the next 1003 is taken for a refresh answer even though that refresh was given up.

The flag also decides whether an empty result counts as a failure. Take pendingRefresh true and newsGroups of size 0: today updateData receives an empty list and 1004 is never posted, whereas the same empty result with the flag false does post 1004. The only later call to updateRetryTip for that refresh would come from the stray timeout. Cancelling 1009 alone would therefore take away even that, so the two have to be handled together. With the new lines, the empty refresh removes 1009, resets the flag and posts 1004. With two groups and the flag true, it removes 1009, resets the flag and shows the groups.

I let the refresh check do only the refresh bookkeeping and then share one display-or-fail decision. Adding a size check and a second 1004 inside the refresh branch would also work, but it would keep two copies of the same display calls. I keep the removal of 1009 under the flag, so a 1003 that arrives with no refresh pending leaves the queue as it is today. One small shift follows: a refresh answer now updates the adapter before the header, the order the other route already uses, with the same arguments.

In 1009 I reset the flag next to stopping the spinner. Whether the fragment reads pendingRefresh while merging a late answer still has to be checked. Tests should pin down that a 1003 during a refresh leaves no 1009 queued, that an empty one posts 1004 without calling updateData, and that pendingRefresh is false after 1009.

@@ -98,20 +98,18 @@
             case 1003:
                 if (fragment.pendingRefresh) {// this is a new data done and a
                     // refresh request
-                    if (fragment.newsGroups.size() > 0)
-                        fragment.waterfallListView.setSummaryData(
-                                fragment.newsGroups.get(0).getNewsSummaryList().get(0), fragment.categoryName,
-                                fragment.typeZeroSummaries);
-                    fragment.waterfallAdapter.updateData(fragment.newsGroups, fragment.categoryName, false);
+                    // The refresh has been answered, so its timeout is cancelled.
+                    fragment.handler.removeMessages(1009);
                     fragment.pendingRefresh = false;
-                } else if (fragment.newsGroups.size() >= 1) {
+                }
+                if (fragment.newsGroups.size() >= 1) {
                     fragment.waterfallAdapter.updateData(fragment.newsGroups, fragment.categoryName, false);
                     fragment.waterfallListView.setSummaryData(
                             fragment.newsGroups.get(0).getNewsSummaryList().get(0), fragment.categoryName,
                             fragment.typeZeroSummaries);
                 } else {// no groups to show
-                    // With no groups, code 1004 is posted so the failure path runs finishLoading
-                    // and updateRetryTip.
+                    // With no groups, for a refresh as for any other load, code 1004 is posted so
+                    // the failure path runs finishLoading and updateRetryTip.
                     fragment.handler.sendEmptyMessage(1004);
                 }
                 fragment.finishLoading();
@@ -162,7 +160,9 @@
                 d.stop();
                 break;
             case 1009:
-                // The refresh timeout posted by onRefresh got no answer in time.
+                // The refresh timeout posted by onRefresh got no answer in time, so the refresh
+                // is given up and a later result is not taken for its answer.
+                fragment.pendingRefresh = false;
                 fragment.swipeRefreshLayout.setRefreshing(false);
                 fragment.updateRetryTip();
                 break;
